The fingerprint countdown is only exercised with sound on, so nothing guards the silent path. The sweep scanners are run both ways, but the fingerprint scan, its vibration, countdown and result are never checked with the sound flag off. The row switch is also only tested being turned off. Separately, a test that expects a screen to open fails with a bare NullPointerException when nothing was started, and no test can cleanly say "nothing opened here". I want the silent fingerprint path covered, the switch covered in both directions, and a clear way to assert that an action opened no screen.

Most screen tests here read started screens through the `opened` helper. It calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences `getComponent().getClassName()`. Its own comment admits that a call with no start pending has no intent to read. In practice that means a NullPointerException from inside the helper rather than an assertion that says what went wrong. When a click stops opening a screen, the failure points at the helper and not at the missing start. RulesTest reuses these static helpers, so it would probably see the same unhelpful failures.

The other side of that gap is that no test states that an action opened nothing. Several tests rely on exactly that without checking it. The splash waits for its enter button. The entry screen answers back with a dialog instead of leaving. The fingerprint scan ends by revealing `results_btn` rather than jumping to the result on its own. A regression that made any of these start a screen early would go unnoticed, because nobody reads the queue at that point.

The larger gap concerns the sound flag. `sweepScannersSweepAndPlayOnlyWithTheFlagUntilLeft` loops over `true` and `false` for each sweep screen, because the sound must follow the flag. `fingerprintHeldForTheCountdownEndsInResult` runs only with the flag left on by `letSoundPlay`. It asserts `SoundPlayer.mediaPlayer.isPlaying()` outright. The fingerprint screen is also the one `rowSwitchSetsItsModeSoundThatTheClickCarriesOn` opens with the flag off, yet nothing checks what that screen then does. A silent fingerprint scan could play sound, or fail to vibrate, count down or reach its result, and the suite would stay green. With the flag off, that test's line `SoundPlayer.mediaPlayer.isPlaying()` would also throw if the player is never created, so it cannot simply be reused.

For `opened`, I keep the name and the return value, since RulesTest and the tests here call it. I only pull the intent into a local and assert it is non-null with the message "no screen was opened" before reading the class name. Callers that pass today get the same string. A caller that finds nothing pending now fails with a readable assertion instead of an NPE, which is a sharpening, not a loosening.

Next to it I add a `nothingOpened(Activity)` helper. It returns whether `peekNextStartedActivity()` is null. I deliberately use the peek rather than `getNextStartedActivity`. A check that nothing opened must not consume an intent that a later `opened` call still wants to read. I make it return a boolean so call sites read as `assertTrue(nothingOpened(x))`, in the same style as the other assertions.

I use the new helper in four places where the behaviour is already implied. In the splash test, after the five-second idle and before `btn_enter.performClick()`, nothing has been opened, so the splash does not advance on a timer. In the entry test, the menu and rate starts have both been read by then. After `onBackPressed()` the queue must still be empty, which backs up the comment that back asks through a dialog. In the fingerprint countdown, after the success panel replaces the scanner and before the result button is clicked, nothing has been opened. The same holds at the end of the double-press case once everything has run out.

For the fingerprint scan I considered copying the whole test with the flag flipped. The sweep test shows the better pattern: one body run for both values. A JUnit test method cannot take a parameter, and I would rather not introduce a parameterised runner for one case. So the body moves into a private static `scanToResult(boolean sound)`. That helper sets `SoundContstant.isSound` before starting the screen. The existing test `fingerprintHeldForTheCountdownEndsInResult` calls it with `true`. A new test, `fingerprintWithSoundOffStillCountsDownToResultSilently`, calls it with `false`. The existing test keeps its name, so nothing about which cases exist is lost.

Inside the helper, the sound check becomes `assertEquals(sound, SoundPlayer.mediaPlayer != null && SoundPlayer.mediaPlayer.isPlaying())`, the same shape as the sweep test. For `sound == true` it requires exactly what the old line required: a player that exists and is playing. So the check is no weaker. For `sound == false` it requires that no player is playing, and it no longer trips over a null player. Vibration stays asserted unconditionally, because the sound switch is about sound and the press should still be felt. Everything after that is shared unchanged: the "Scan remaining: 4 Seconds" text at 1500 ms, the dialog at 7200 ms, and `mediaPlayer` being null afterwards. It also covers the dialog closing 500 ms later, the success panel, the result button and back finishing the screen.

Walking through the two runs: with `sound` true, the touch down shows "Scanning..." in `scanning_clr`, the player is non-null and playing, and the equality holds as `true == true`. With `sound` false, the same touch down must show the same text and colour. The player is either null or not playing, so the right-hand side is `false` and equals `sound`. The countdown must still read 4 seconds left at 1500 ms and end in the result. The `assertNull(SoundPlayer.mediaPlayer)` after the scan holds in both runs. In the silent run it also checks that nothing left a player behind.

The `@After` method still calls `SoundPlayer.stop()` after each test. The next `@Before` sets the flag back to `true`. So setting the flag to `false` inside the helper cannot leak into other tests.

For the row switch, the current test turns the fingerprint row's switch off and checks that the click carries `isSound == false`. The reverse direction is missing. If the switch could only ever turn sound off, that test would still pass. I add `rowSwitchTurnedBackOnCarriesSoundOn`. It turns the same row's switch off, then on again, clicks the row, and checks that `FingerPrintActivity` opened with `SoundContstant.isSound` true. Going through `false` first matters. `setChecked(true)` on a switch that is probably already checked would not fire a change, and the test would prove nothing about the switch.

The file's header comment lists what the suite covers and notes that its helpers are reused. I extend it to mention the fingerprint countdown under both sound settings, the check that an action opened no screen, and the clearer failure from the intent helper. I also rewrite the comment on `opened`, which currently says a call with no start pending has no intent to read. That is still true, but the call now fails with a message, so the comment says so and points to `nothingOpened` for the opposite check.

No production code changes, and no existing assertion becomes looser. The `@Before` and `@After` methods stay as they are, as do the row, touch, idle and start helpers. The `Intent` import is already present for the local in `opened`, and `assertNotNull` is already statically imported. `peekNextStartedActivity` comes from the same Robolectric activity shadow the file already uses through `shadowOf(from)`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive each screen through its real lifecycle and check what the user
  * would see: the splash animation, navigation, the share and rate intents, the sweep scanners'
- * sound, and the fingerprint countdown through to its result. Before each test every sound is made
- * playable and the sound flag is turned on. After each test the shared player is stopped. The
- * static helpers for starting screens, advancing time, reading started intents, fetching list rows
- * and sending touches are reused by RulesTest.
+ * sound, and the fingerprint countdown through to its result with sound both on and off. Before
+ * each test every sound is made playable and the sound flag is turned on. After each test the
+ * shared player is stopped. Where an action must not open a screen, the tests check that no start
+ * is pending, and reading a start that never happened fails with a message rather than a crash.
+ * The static helpers for starting screens, advancing time, reading started intents, fetching list
+ * rows and sending touches are reused by RulesTest.
  */
 package com.zenvazo.inc.superxray;
 
@@ -74,8 +76,16 @@
 
     static String opened(Activity from) {
         // The shadow hands each started intent out once, so consecutive calls read consecutive
-        // starts. A call with no start pending has no intent to read.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // starts. A call with no start pending fails here with a message; use nothingOpened to
+        // check that no start is pending.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        return next.getComponent().getClassName();
+    }
+
+    static boolean nothingOpened(Activity from) {
+        // Peeks instead of taking, so a later opened call still reads any start that is pending.
+        return shadowOf(from).peekNextStartedActivity() == null;
     }
 
     static ModsAdapter.ViewHolder row(HomeActivity home, int position) {
@@ -112,6 +122,8 @@
         // The logo must end exactly on the target's on-screen position after its move.
         assertEquals(target[0], logo[0]);
         assertEquals(target[1], logo[1]);
+        // The splash waits for its button; the time alone opens no screen.
+        assertTrue(nothingOpened(splash));
 
         splash.btn_enter.performClick();
         assertEquals(GenderActivity.class.getName(), opened(splash));
@@ -135,6 +147,7 @@
         entry.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(entry.isFinishing());
+        assertTrue(nothingOpened(entry));
     }
 
     @Test
@@ -164,6 +177,19 @@
         fingerprint.item.performClick();
         assertEquals(FingerPrintActivity.class.getName(), opened(home));
         assertFalse(SoundContstant.isSound);
+    }
+
+    @Test
+    public void rowSwitchTurnedBackOnCarriesSoundOn() {
+        HomeActivity home = start(HomeActivity.class);
+        ModsAdapter.ViewHolder fingerprint = row(home, 1);
+        // Turning the switch off first makes turning it on a real change, so the switch itself
+        // must set the flag back on for the click to carry it.
+        fingerprint.modSound.setChecked(false);
+        fingerprint.modSound.setChecked(true);
+        fingerprint.item.performClick();
+        assertEquals(FingerPrintActivity.class.getName(), opened(home));
+        assertTrue(SoundContstant.isSound);
     }
 
     @Test
@@ -196,12 +222,24 @@
 
     @Test
     public void fingerprintHeldForTheCountdownEndsInResult() {
+        scanToResult(true);
+    }
+
+    @Test
+    public void fingerprintWithSoundOffStillCountsDownToResultSilently() {
+        scanToResult(false);
+    }
+
+    private static void scanToResult(boolean sound) {
+        // The fingerprint screen is run as the row opens it, with the sound flag already decided.
+        SoundContstant.isSound = sound;
         FingerPrintActivity scan = start(FingerPrintActivity.class);
         Vibrator vibrator = (Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE);
         touch(scan.scanner, MotionEvent.ACTION_DOWN);
         assertEquals("Scanning...", scan.tv_scan.getText().toString());
         assertEquals(scan.getResources().getColor(R.color.scanning_clr), scan.tv_scan.getCurrentTextColor());
-        assertTrue(SoundPlayer.mediaPlayer.isPlaying());
+        // The sound follows the flag, while the press is felt either way.
+        assertEquals(sound, SoundPlayer.mediaPlayer != null && SoundPlayer.mediaPlayer.isPlaying());
         assertTrue(shadowOf(vibrator).isVibrating());
         idle(1500);
         // At 1500 ms one whole second has passed, and the counter then shows 4 seconds left.
@@ -218,6 +256,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, scan.success_container.getVisibility());
         assertEquals(View.INVISIBLE, scan.scanner_container.getVisibility());
+        // Ending the scan offers the result but does not open it by itself.
+        assertTrue(nothingOpened(scan));
 
         scan.results_btn.performClick();
         assertEquals(ScanResultActivity.class.getName(), opened(scan));
@@ -248,6 +288,7 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
+        assertTrue(nothingOpened(scan));
     }
 
     @Test
